On the picture screen, each press of the image plays the sound only once, so a child practising a word has to keep tapping to hear it again. Holding the image should play the sound three times in a row, which makes listen-and-repeat practice easier. A normal tap should still play it once, and a tap during the repeats should stop any that remain.

The image has a single gesture today: its click handler calls start() on the entry's current MediaPlayer. No long-click listener is attached to the image here, so a held press ends up as an ordinary click when the finger lifts, and the sound plays once. Hearing the word several times means tapping again after each pass, because start() does nothing on a player that is already running. For a screen built around a picture, a name and a sound, repetition is a natural thing to offer, and the long press is free to carry it.

I want a fixed run of three plays rather than setLooping(true). Looping takes less code, but it goes on until something stops it. Whether leaving this page always frees its player depends on how the fragments are hosted, which still has to be checked. A bounded run ends by itself either way. I can build it from a completion listener on the existing player that holds a count of two repeats and starts the player it is handed while any are left. That needs no timer and no second player, and the count disappears with the listener.

Take a sound that has finished playing. Holding the image currently gives one play on release. With the new handler the first play starts at the long press, the count goes from 2 to 1 to 0 over the next two completions, and the third completion starts nothing, so the child hears three plays. Now suppose the child taps during the second play. The click handler clears the completion listener before calling start(), the running pass finishes, and nothing follows, so the total is two. A tap on an idle player still gives exactly one play.

The long-press handler has to return true. If it returned false, lifting the finger would also fire the click, which would clear the listener just installed and leave a single play. If the sound is already running when the press lands, start() has no effect and the running pass counts as the first of the three; I accept that, since it avoids a jump back in the middle of a word. A second long press installs a fresh count. Releasing the player drops its listener as well, so no repeat can follow a release. Like the tap, the long press assumes a player is set, and the class comment should say so for both gestures.

LGMainCatActivity creates the fragment through its no-argument constructor, and that keeps working without any new argument. A test should pin down three starts after a long press with two completions delivered, no further start on the third, no further start once a tap has intervened, and true as the long press's return value.

@@ -3,8 +3,9 @@
  * showing its image and name, and plays its sound. The view setup happens once in onCreateView.
  * Every onResume replaces the entry's MediaPlayer with a new one and starts it, then frees the
  * players stored on the neighbouring entries at one below and one above. onStop frees and clears
- * the entry's own player. The image's click handler restarts the current player and assumes one is
- * set.
+ * the entry's own player. A tap on the image plays the sound once; a long press plays it three
+ * times in a row, and a tap during that run drops the repeats still pending. Both gestures use the
+ * current player and assume one is set.
  */
 package com.ss.schoolapp.kidslearning.fragments;
 
@@ -54,7 +55,30 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A plain tap drops the repeats still pending from a long press.
+                data.getMediaPlayer().setOnCompletionListener(null);
                 data.getMediaPlayer().start();
+            }
+        });
+        ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                data.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    // Two repeats after the first play make three in total. A pass that is already
+                    // running counts as the first play.
+                    private int repeatsLeft = 2;
+
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        if (repeatsLeft > 0) {
+                            repeatsLeft--;
+                            mediaPlayer.start();
+                        }
+                    }
+                });
+                data.getMediaPlayer().start();
+                // Consuming the press keeps the click handler from cancelling the repeats.
+                return true;
             }
         });
         ivName.setText(data.getName());
